The share type ids in this contract are bare int constants, and nothing else describes them. Callers cannot list every defined type or check whether an int is one of them. They cannot turn an id into a readable name for logs, and they cannot match a requested type against a supported list without writing their own switch. The run has a hole at 7, and ShareTypeAny sits far away at 99. Two pairs are easy to mix up: Facebook/FaceBook at 10 and 33, and GooglePlus/Google at 14 and 32.

The contract itself should offer one shared way to list, validate, name and match share types. It should also warn readers about the look-alike pairs.

The interface defines the share type ids as plain int fields, from ShareTypeCylaVik = 0 to ShareTypeFaceBook = 33, plus ShareTypeAny = 99. The only description is the doc comment above them, which says that 7 is unused and that 99 lies outside the 0 to 33 run. The contract takes these ints in getPlatforms(int... supportedShareTypes), but gives callers nothing to work with them. Each caller has to copy its own list to enumerate the types, and its own switch to turn an id into text. Checking an int means knowing about the hole at 7 and the outlier at 99.

The naming adds a second trap. ShareTypeFacebook is 10 and ShareTypeFaceBook is 33, and the two names differ only in the case of one letter. ShareTypeGooglePlus is 14 and ShareTypeGoogle is 32. Today the only hints are the trailing comments "// Google" and "// FaceBook", which repeat the name and do not warn about the twin. Auto-completion makes it easy to pick the wrong one of each pair, and nothing in the file flags it.

I want a single table, owned by this interface, that pairs each id with the name of its constant. Around it I want a few small static helpers.

The helpers are:
- listing all ids, returned as a fresh copy so callers cannot change the table;
- telling whether an int is a defined id;
- giving the constant's name for an id;
- going back from a name to an id;
- deciding whether a requested type is covered by a list of supported types.

For that last helper, a list containing ShareTypeAny accepts every defined type, which is what the name suggests. That rule belongs to the helper only. I do not claim that the existing getPlatforms implementations already read ShareTypeAny this way. A caller opts in by using the helper.

The shape follows from what the file already does. It already nests a concrete class, AuthorizeError, inside the interface, so a nested final class with a private constructor fits the existing style.

I rule out an enum. Callers and implementations pass these ids as ints everywhere: getPlatforms(int...), getPlatform(int platformId), and the callback ids. Changing the type would break every one of them, and the numbers may also be sent or stored elsewhere.

I also rule out new abstract methods on the interface. CylaVikThirdPlatformManager and ThirdPlatformManagerFactory implement or wrap it, and both would have to change for something that needs no per-instance state. Static or default interface methods would depend on the language level the project builds with, which I would still have to check. A nested class avoids that question.

I rule out reflection over the fields as well. It would pick up any future constant that is not a share type, and it does work at runtime that a literal table does not need.

The table is two parallel arrays, IDS and NAMES, in ascending id order with ShareTypeAny last. Lookups are plain linear scans. With 34 entries (0 to 6, 8 to 33, and 99), a binary search or a map is not worth an import or extra state. The names are the exact constant names, including the case difference between ShareTypeFacebook and ShareTypeFaceBook. That way a logged name points straight at the field, and fromName stays case-sensitive on purpose: "ShareTypeFACEBOOK" must not resolve to either id.

For a name that matches nothing, fromName returns UNKNOWN, which is -1. No defined id is negative, so -1 cannot collide with a real type. A null name also gives UNKNOWN rather than throwing, because null simply matches no constant.

Some examples of the new helpers:
- nameOf(10) gives "ShareTypeFacebook", and nameOf(33) gives "ShareTypeFaceBook".
- nameOf(7) gives null, and isKnown(7) is false, since 7 is not among the ids.
- isKnown(99) is true, because ShareTypeAny is a real constant.
- fromName("ShareTypeGoogle") gives 32, and fromName("ShareTypeGooglePlus") gives 14.

Today none of these questions can be answered from the interface at all. Each would need caller-side code.

For matching, supports(new int[]{1, 22}, 22) is true and supports(new int[]{1, 22}, 24) is false. supports(new int[]{99}, 24) is true because the list holds ShareTypeAny. supports(new int[]{99}, 7) is false, because the requested value must itself be a defined type. A null list gives false.

A requested value of 99 is allowed, since 99 is a defined type. It matches only a list that contains 99, through either the equality test or the ShareTypeAny test.

all() returns IDS.clone() each time, so a caller that sorts or overwrites the result cannot corrupt the table for everyone else. The arrays themselves stay private.

The nested class refers to the constants by their simple names. As a member of the interface, it has the interface's fields in scope, so no qualification is needed.

Several comments in the file need to change. The doc comment above the constants is still true as it stands, so I extend it rather than replace it, pointing readers to the helper class. The look-alike constants each get a short trailing comment naming their twin and its number. The existing "// Google" and "// FaceBook" comments become those warnings, since on their own they add nothing. getPlatforms(int... supportedShareTypes) gets a doc comment saying that its arguments are meant to be these constants and how to check one. That comment says nothing about how implementations treat unknown values or ShareTypeAny, because that lives in their code, not in this contract.

Nothing a caller relies on changes. Every constant keeps its name and value, and no method signature changes. AuthorizeError, the callback interfaces and the listener setters are untouched. Every current use, such as manager.getPlatforms(false), getPlatform(int id) or new IThirdPlatformManager.AuthorizeError(...), compiles and behaves exactly as before. Implementations gain no new obligations.

The main risk is the two arrays drifting apart when someone adds a share type later. A test should pin the table down:
- IDS and NAMES have the same length, 34.
- The ids are distinct and strictly ascending.
- fromName(nameOf(id)) == id for every id.
- isKnown(7) and isKnown(-1) are false.
- Changing the array returned by all() does not change the next result.
- The case-sensitivity and wildcard examples above hold.

The test could also read the interface's int fields whose names start with "ShareType" and compare them with the table. That would catch a new constant someone forgot to register. Reflection is fine in a test, even though I keep it out of the runtime code.

@@ -17,6 +17,9 @@
 
     /**
      * Numeric share type ids; 7 is not used, and ShareTypeAny, 99, lies outside the 0 to 33 run.
+     * Use {@link ShareTypes} to list, check, name or match these ids instead of repeating the
+     * table elsewhere. Note the look-alike pairs ShareTypeFacebook (10) / ShareTypeFaceBook (33)
+     * and ShareTypeGooglePlus (14) / ShareTypeGoogle (32).
      */
     int ShareTypeCylaVik = 0;
     int ShareTypeSinaWeibo = 1;
@@ -27,11 +30,11 @@
     int ShareTypeQQSpace = 6;
     int ShareTypeKaixin = 8;
     int ShareTypePengyou = 9;
-    int ShareTypeFacebook = 10;
+    int ShareTypeFacebook = 10;// not ShareTypeFaceBook (33), which differs only in case
     int ShareTypeTwitter = 11;
     int ShareTypeEvernote = 12;
     int ShareTypeFoursquare = 13;
-    int ShareTypeGooglePlus = 14;
+    int ShareTypeGooglePlus = 14;// not ShareTypeGoogle (32)
     int ShareTypeInstagram = 15;
     int ShareTypeLinkedIn = 16;
     int ShareTypeTumbir = 17;
@@ -49,10 +52,160 @@
     int ShareTypeLizhiTrend = 29;
     int ShareTypeShortVideoReport = 30;
     int ShareTypeShortVideoHide = 31;
-    int ShareTypeGoogle = 32;// Google
-    int ShareTypeFaceBook = 33;// FaceBook
+    int ShareTypeGoogle = 32;// not ShareTypeGooglePlus (14)
+    int ShareTypeFaceBook = 33;// not ShareTypeFacebook (10), which differs only in case
     int ShareTypeAny = 99;
 
+    /**
+     * Static helpers for the share type ids above. Every id is listed once, in ascending order,
+     * together with the exact name of its constant, so callers can list, check and name ids
+     * without copying the table.
+     */
+    final class ShareTypes {
+
+        /**
+         * Returned by {@link #fromName(String)} when no constant has the given name; no share type
+         * id is negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int[] IDS = {
+                ShareTypeCylaVik,
+                ShareTypeSinaWeibo,
+                ShareTypeTencentWeibo,
+                ShareTypeSohuWeibo,
+                ShareType163Weibo,
+                ShareTypeDouBan,
+                ShareTypeQQSpace,
+                ShareTypeKaixin,
+                ShareTypePengyou,
+                ShareTypeFacebook,
+                ShareTypeTwitter,
+                ShareTypeEvernote,
+                ShareTypeFoursquare,
+                ShareTypeGooglePlus,
+                ShareTypeInstagram,
+                ShareTypeLinkedIn,
+                ShareTypeTumbir,
+                ShareTypeMail,
+                ShareTypeSMS,
+                ShareTypeAirPrint,
+                ShareTypeCopy,
+                ShareTypeWeixiSession,
+                ShareTypeWeixiTimeline,
+                ShareTypeQQ,
+                ShareTypeInstapaper,
+                ShareTypePocket,
+                ShareTypeYouDaoNote,
+                ShareTypeSohuKan,
+                ShareTypeLizhiTrend,
+                ShareTypeShortVideoReport,
+                ShareTypeShortVideoHide,
+                ShareTypeGoogle,
+                ShareTypeFaceBook,
+                ShareTypeAny
+        };
+
+        private static final String[] NAMES = {
+                "ShareTypeCylaVik",
+                "ShareTypeSinaWeibo",
+                "ShareTypeTencentWeibo",
+                "ShareTypeSohuWeibo",
+                "ShareType163Weibo",
+                "ShareTypeDouBan",
+                "ShareTypeQQSpace",
+                "ShareTypeKaixin",
+                "ShareTypePengyou",
+                "ShareTypeFacebook",
+                "ShareTypeTwitter",
+                "ShareTypeEvernote",
+                "ShareTypeFoursquare",
+                "ShareTypeGooglePlus",
+                "ShareTypeInstagram",
+                "ShareTypeLinkedIn",
+                "ShareTypeTumbir",
+                "ShareTypeMail",
+                "ShareTypeSMS",
+                "ShareTypeAirPrint",
+                "ShareTypeCopy",
+                "ShareTypeWeixiSession",
+                "ShareTypeWeixiTimeline",
+                "ShareTypeQQ",
+                "ShareTypeInstapaper",
+                "ShareTypePocket",
+                "ShareTypeYouDaoNote",
+                "ShareTypeSohuKan",
+                "ShareTypeLizhiTrend",
+                "ShareTypeShortVideoReport",
+                "ShareTypeShortVideoHide",
+                "ShareTypeGoogle",
+                "ShareTypeFaceBook",
+                "ShareTypeAny"
+        };
+
+        private ShareTypes() {
+        }
+
+        /**
+         * All defined share type ids in ascending order, as a fresh copy each call.
+         */
+        public static int[] all() {
+            return IDS.clone();
+        }
+
+        public static boolean isKnown(int shareType) {
+            return indexOf(shareType) >= 0;
+        }
+
+        /**
+         * The exact constant name for the id, or null if the id is not defined.
+         */
+        public static String nameOf(int shareType) {
+            int index = indexOf(shareType);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * The id of the constant with exactly this name (case-sensitive), or {@link #UNKNOWN}.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return IDS[i];
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Whether a defined share type is covered by the list; a list holding ShareTypeAny covers
+         * every defined type. A null list or an undefined share type gives false.
+         */
+        public static boolean supports(int[] supportedShareTypes, int shareType) {
+            if (supportedShareTypes == null || !isKnown(shareType)) {
+                return false;
+            }
+            for (int supported : supportedShareTypes) {
+                if (supported == shareType || supported == ShareTypeAny) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOf(int shareType) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == shareType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
     ThirdPlatform[] getAllPlatforms();
 
@@ -60,6 +213,10 @@
 
     ThirdPlatform[] getPlatforms(boolean requireUseClientToShare);
 
+    /**
+     * The values are meant to be the ShareType constants above; {@link ShareTypes#isKnown(int)}
+     * tells whether an int is one of them.
+     */
     ThirdPlatform[] getPlatforms(int... supportedShareTypes);
 
     ThirdPlatform[] getAuthorizablePlatforms();
